The tests for the timeline rules build every period by hand, wrapping both ends in a date conversion. The January 15 to March 10 period is written out twice in one test, and the open-ended period needs its own special form. This noise buries the dates the checks are about. Periods should be as short to write as the timelines beside them, with every check unchanged.

Timelines in this test class already have a compact helper: start dates go in as plain yyyyMMdd strings and are converted inside. Periods have nothing like it. Every period is spelled out as a `new DateRange(date(...), ...)` constructor call. The first test does this for the March 1 to July 31 period, and the initial-eligible-period test does it for its expected February 1 to March 31 answer. The amount test does it three times. Two of those build the same January 15 to March 10 range, wrapped across two lines each time. The third passes a literal `null` as the end, because `date(null)` cannot stand in for "no end". The comments and the dates are the point of these tests, and the constructor noise hides them.

I want a private static `range(from, to)` helper next to `timeline`. It takes two yyyyMMdd strings and returns the `DateRange`. Passing `null` for `to` gives a range with no end date. That keeps the open-ended case from the amount test expressible without a separate form. I map a null `to` to a null end explicitly rather than calling `date(null)`, because nothing in this class says what `Date.fromISO8601` does with null. A second factory for open ranges would work too, but a null end already reads naturally, and it is exactly what the current call passes to the constructor. In the amount test I also hoist the repeated January 15 to March 10 range into one local `period`. The bounded sum and the zero-amount check then visibly run over the same period, which is what their comments imply.

Every `DateRange` built today is built the same way afterwards. For example, `range("20260115", "20260310")` becomes `new DateRange(date("20260115"), date("20260310"))`, the same value both amount checks use now. `range("20260115", null)` becomes `new DateRange(date("20260115"), null)`, identical to the current open-ended argument. The expected value in the initial-eligible-period test becomes `range("20260201", "20260331")`, still compared with `assertEquals` against what `findInitialEligiblePeriod` returns. The pruning test's period is still March 1 to July 31, so its expected timelines and the `FALSE_FOREVER` comparison keep their meaning.

The `DateRange` import stays, because the helper's return type and the local variables still name it. No assertion is dropped or loosened. The three amount checks stay as they are: 170 + 310 + 200, zero for the open period, and zero for the zero timeline. So do the two pruning checks and the two initial-period checks. Only the way their periods are written changes. The local name `period` in the amount test does not clash with anything there, since that method declares no other period.

Both places stay in the file's style: two-space indentation, `final` parameters, a short Javadoc `@return` on the helper like the one on `timeline`, and wrapped call arguments indented by two more spaces. The helper sits right after `timeline`, so the two builders read together above the tests that use them.

@@ -46,13 +46,20 @@
   }
 
   /**
+   * @return The period from one date to another (yyyyMMdd), or with no end
+   * date if to is null.
+   */
+  private static DateRange range(final String from, final String to) {
+    return new DateRange(date(from), to == null ? null : date(to));
+  }
+
+  /**
    * Values outside the period become the default, and a timeline false
    * throughout the period is false forever.
    */
   @Test
   public void prunesATimelineToThePeriod() {
-    final DateRange period =
-      new DateRange(date("20260301"), date("20260731"));
+    final DateRange period = range("20260301", "20260731");
 
     // The period is March 1 to July 31. Before March 1 the value becomes "x" instead of "a". "b"
     // is kept from March 1 and "c" from June 1. From August 1 the value is "x", so "d" (from
@@ -72,7 +79,7 @@
   public void findsTheInitialEligiblePeriod() {
     // Eligible from February 1 until the change on April 1, so the period ends March 31. The later
     // true run from May 1 is not returned.
-    assertEquals(new DateRange(date("20260201"), date("20260331")),
+    assertEquals(range("20260201", "20260331"),
       Statics.findInitialEligiblePeriod(timeline(false, "20260201", true,
         "20260401", false, "20260501", true)));
     assertNull(Statics.findInitialEligiblePeriod(Timeline.FALSE_FOREVER));
@@ -88,17 +95,16 @@
     // / 31 = 20 a day.
     final Timeline<BigDecimal> amounts = timeline(null, "20260115",
       new BigDecimal("310.00"), "20260301", new BigDecimal("620.00"));
+    final DateRange period = range("20260115", "20260310");
     // 17 of 31 days of January, February, 10 of 31 days of March at 620
-    assertEquals(new Money(170 + 310 + 200), Statics
-      .calculatePeriodCumulativeAmount(amounts, new DateRange(date("20260115"),
-        date("20260310"))));
+    assertEquals(new Money(170 + 310 + 200),
+      Statics.calculatePeriodCumulativeAmount(amounts, period));
 
     // A period with no end date gives zero, not a sum without bound.
     assertEquals(Money.kZeroMoney, Statics.calculatePeriodCumulativeAmount(
-      amounts, new DateRange(date("20260115"), null)));
+      amounts, range("20260115", null)));
     // A monthly amount of zero throughout gives zero.
     assertEquals(Money.kZeroMoney, Statics.calculatePeriodCumulativeAmount(
-      new Timeline<>(BigDecimal.ZERO), new DateRange(date("20260115"),
-        date("20260310"))));
+      new Timeline<>(BigDecimal.ZERO), period));
   }
 }
